The zigbee event list screen asks the server for the event log exactly once. If that one request returns 0, or the wait for the server's answer fails, the worker thread gives up without a word. The progress dialog closes and the list keeps whatever it showed before, so the user is left looking at stale or empty data. On a flaky connection, a short failure should not cost the user the whole refresh. The search should try the server again a few times, with a growing pause between tries. It should stop trying as soon as the user leaves the zigbee info screen, and only then give up.

Today `run()` first checks that `m_nOnView` is still `ON_VIEW_ZIGBEE_INFO`. It then takes the stop time once, as seconds since the epoch, and builds a one-element `CloudSourceChannelTarget` array for the master source with channel `0xFFFF`. After that it makes a single call to `GetSourceZigbeeEventLog(nStartTime, nStopTime, SourceTargetArray)`. The call and `waitServerRecive()` are joined by `&&`. If the call returns 0 the wait is skipped, the runnable is never posted to the UI thread, and the code falls straight through to `CloseProgressDialog()`. A failed server wait has the same effect. Either way there is no second chance, so one dropped packet or a slow reply during the wait means the user sees no new events.

The fix belongs on this worker thread, because it is already off the UI thread and is allowed to block. A thread that waits on the server can also afford to wait a little between attempts. The other option would be to let `MainActivity` notice the failure and start a new `Thread_SearchZigbeeEventFromServer`. But the thread reports nothing back, and its only caller starts it and forgets it. Doing the retry inside the thread keeps the change in one place and leaves that caller exactly as it is.

I will move the request and the wait into a private helper that loops a bounded number of times. It returns true as soon as one attempt gets past both the call and the server wait. `run()` then uses that boolean where it now uses the `&&` expression, so the whole UI runnable stays as it is: clearing `m_ZigbeeEventList`, reloading from `EventManager.loadZigbeeEventFromSD`, refreshing the adapter, and restarting the snapshot search. Each attempt keeps the `&&` short-circuit, so an attempt whose request returns 0 still never waits on the server; it simply counts as a failed attempt.

The attempt limit and the base delay become two private static constants at the top of the class: three attempts, with a 2000 ms base. The pause before the next attempt is the base times the attempt number, so the waits are 2000 ms and then 4000 ms. After the last attempt there is no sleep, because nothing follows it. At worst this adds 6000 ms of sleeping on top of the server waits themselves. That is acceptable on a background thread that already keeps a progress dialog open for the whole request.

The stop time moves into the loop and is taken again on every attempt. The comment that pairs it with a start of 0 stays next to it. If it were taken once before the loop, a retry several seconds later would ask for a window that ends before the retry began, and events logged during the pauses would be left out. `nStartTime` stays 0 and is passed into the helper together with the target array. The array is built once in `run()` as it is now, since neither the source ID nor the channel changes between attempts.

Between attempts the helper checks `m_nOnView` against `ON_VIEW_ZIGBEE_INFO` again. If the user has moved to another screen there is nothing to refresh, so the helper returns false right away rather than keep hitting the server. `run()` then goes on to `CloseProgressDialog()` just as it does after a failure today. The early return at the very top of `run()` is left untouched. So a thread started while the screen is already elsewhere still returns before any request and before the dialog call, as it does now. The check inside the UI runnable also stays; it still guards the case where the screen changes after a successful attempt has posted its update.

If the sleep is interrupted, the helper puts the interrupt flag back on the current thread and returns false. Swallowing the interruption would hide it from whoever interrupted the thread. Going on to more attempts would ignore a clear request to stop. In both the interrupted case and the exhausted case, the dialog still closes, because control returns to the unchanged tail of `run()`.

Take a first example where the server call returns 0 on the first try and a nonzero value, with a successful wait, on the second. Today that run makes one call, posts nothing, closes the dialog, and the list is unchanged. With the new lines, the first attempt fails and the thread sleeps 2000 ms. It sees the view is still `ON_VIEW_ZIGBEE_INFO`, takes a fresh stop time, and tries again. The second attempt succeeds, so the helper returns true, the UI runnable is posted to rebuild `m_ZigbeeEventList`, and then the dialog closes. In a second example every attempt fails. The thread makes three calls, sleeps 2000 ms and 4000 ms between them, and then closes the dialog with the list untouched. That is the same visible result as today, only later.

The header comment at the top of the file says the UI thread rebuilds the list only if the request and the server wait both succeed. It needs to say "one attempt of up to three" instead, and to mention that the retries stop once the view changes. The `&&` comment moves into the helper and now says that a zero return counts as a failed attempt rather than ending the update. The `m_EventList` field and the constructor signature stay as they are, so `new Thread_SearchZigbeeEventFromServer(MainActivity.this, MasterSource)` still compiles and behaves the same apart from the retries.

A test should stub `GetSourceZigbeeEventLog` to return 0 a set number of times and then succeed. It should check that the UI runnable runs exactly once and that the call count matches. It should also check that `CloseProgressDialog()` is called once after three failures and once after an early success. Further cases: switching `m_nOnView` away during a pause ends the loop with no further server call, and interrupting the thread during the sleep leaves its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Loads the zigbee event log of one master source from time 0 to now on a worker thread. If the
- * request and the server wait both succeed, the UI thread rebuilds m_ZigbeeEventList from events
- * loaded with EventManager.loadZigbeeEventFromSD, refreshes the adapter and restarts zigbee
- * snapshot fetching. The progress dialog is closed whether or not the request succeeds.
+ * Loads the zigbee event log of one master source from time 0 to now on a worker thread. A failed
+ * request is tried again, up to MAX_REQUEST_ATTEMPTS times with a growing pause between tries,
+ * and retrying stops once the zigbee info view is left. If one attempt gets both the request and
+ * the server wait through, the UI thread rebuilds m_ZigbeeEventList from events loaded with
+ * EventManager.loadZigbeeEventFromSD, refreshes the adapter and restarts zigbee snapshot fetching.
+ * The progress dialog is closed whether or not any attempt succeeds.
  */
 package com.mitato.code.thread;
 
@@ -21,6 +23,10 @@
 	private MainActivity   m_MainActivity;
 	private CloudSource    m_MasterSource;
 	private ArrayList<CloudEvent>  m_EventList = new ArrayList<CloudEvent>();
+	// 伺服器請求最多嘗試次數
+	private static final int    MAX_REQUEST_ATTEMPTS = 3;
+	// 重試前等待的基本毫秒數, 第 n 次失敗後等待 n 倍
+	private static final long   RETRY_DELAY_MS       = 2000;
 	/**
 	 * 消息事件查找線程
 	 * @param mainActivity 主畫面
@@ -42,17 +48,13 @@
 			return;
 
 		long nStartTime = 0;
-		// Seconds since the epoch, matching the start of 0.
-		long nStopTime = Calendar.getInstance().getTimeInMillis()/1000;
 
 		//組建來源通道目標列表
 		CloudSourceChannelTarget[] SourceTargetArray = new CloudSourceChannelTarget[1];
 		SourceTargetArray[0] = new CloudSourceChannelTarget(m_MasterSource.GetSourceCloudID(), 0xFFFF);
 
-		// && skips the server wait when the request returns 0, and the UI update then does not
-		// happen.
-		if( m_MainActivity.m_CloudClient.GetSourceZigbeeEventLog( nStartTime, nStopTime, SourceTargetArray ) != 0
-				&& m_MainActivity.m_CloudCommandController.waitServerRecive() ){
+		// The UI update happens only if one of the attempts succeeds.
+		if( requestZigbeeEventLog( nStartTime, SourceTargetArray ) ){
 
 			//更新 zigbee event 列表內容
 			m_MainActivity.runOnUiThread( new Runnable()
@@ -93,4 +95,44 @@
 		//關閉等待dialog
 		m_MainActivity.CloseProgressDialog();
 	}
+
+	/**
+	 * 向伺服器請求 zigbee event 記錄, 失敗時重試
+	 * @param nStartTime 起始時間(秒)
+	 * @param SourceTargetArray 來源通道目標列表
+	 * @return 任一次請求成功且伺服器已回應時為 true
+	 */
+	private boolean requestZigbeeEventLog(long nStartTime, CloudSourceChannelTarget[] SourceTargetArray)
+	{
+		for( int nAttempt = 1; nAttempt <= MAX_REQUEST_ATTEMPTS; nAttempt++ )
+		{
+			// Seconds since the epoch, matching the start of 0. Taken again on every attempt so a
+			// retry also covers events logged while waiting.
+			long nStopTime = Calendar.getInstance().getTimeInMillis()/1000;
+
+			// && skips the server wait when the request returns 0, and the attempt then counts as
+			// failed.
+			if( m_MainActivity.m_CloudClient.GetSourceZigbeeEventLog( nStartTime, nStopTime, SourceTargetArray ) != 0
+					&& m_MainActivity.m_CloudCommandController.waitServerRecive() )
+				return true;
+
+			if( nAttempt == MAX_REQUEST_ATTEMPTS )
+				break;
+
+			try
+			{
+				Thread.sleep( RETRY_DELAY_MS * nAttempt );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			// 畫面已切換時不再重試
+			if( m_MainActivity.m_nOnView != MainActivity.ON_VIEW_ZIGBEE_INFO )
+				return false;
+		}
+		return false;
+	}
 }
